The saved-games tests only check new-game key allocation in one shape: keys 0 and 2 are taken, so the expected key is 1. Two other cases of the "smallest free key" rule go untested. One is an empty store, where the first game should get key 0. The other is a store with no gaps, where the new game should get the next key after the last one. Add tests for both cases. Starting a full game should be a short, reusable step inside the test class, and reading back the stored names should not need a copied expression in every test.

Today only one test exercises the NewGame button. It seeds keys "0" and "2", taps START and then NewGame, and types three names into `nameField1` to `nameField3`. It checks that the arrow stays up and `d.row()` is null. Then it types the fourth name and taps the arrow again. After that it asserts `game.key` is "1" and that fields 1 to 5 of the stored record read P0, P1, P2, P3 and "0". The first test's opening comment states the rule behind that: a new game takes the smallest free key.

That one seeding shape covers only the gap case. Nothing checks the case where nothing is stored at all, in which the smallest free key is "0". Nothing checks the gapless case, in which keys "0", "1" and "2" are taken and the smallest free key is "3". An allocator that always filled the first hole, or always appended after the highest key, could pass the gap test with the wrong logic for one of the other shapes. Allocation starting at 1 instead of 0 would also go unnoticed. These are the two cases I want pinned down.

Writing those tests the same way as the existing one means repeating the full name-entry flow: tap NewGame, cast the screen, build an array of name fields, then tap and type in a loop. I am adding a private `newGame(FrameDriver d, String... names)` helper instead. It does exactly those steps for all four fields, `nameField1` to `nameField4`, then taps `game.names.arrow` and returns the `ApplicationScreen`. It calls only what the first test already calls, in the same way: `d.image(d.stage().getRoot(), "NewGame")`, `d.screen()`, `d.tap` and `d.type`. I leave the existing test on its step-by-step flow. Its point is the stop after three names, and the helper always types four, so routing it through the helper would lose that check.

The second repetition is `Arrays.asList(MainApplication.loader.getScore(key).split(SEP)).subList(1, 6)`. It appears in the new-game test and in the rename test, and each new test would need it again. A private `fields(String key)` helper returns exactly that list, matching what the header comment already says about fields 1 to 5. I switch both existing uses to it. The expected lists stay the same, so no check gets weaker. For key "0" after the rename, `fields("0")` still yields Zed, B, C, D, "1", as the inline expression did.

The first new test seeds nothing. It constructs `FrameDriver(false)`, taps START and asserts that `cards(d)` is empty. Then it calls `newGame(d, "P0", "P1", "P2", "P3")`. It expects `game.key` to be "0" and `fields("0")` to be P0, P1, P2, P3, "0". It also expects `MainApplication.loader.getKeys()` to hold exactly "0", so the save creates nothing besides that one key. With a single key, order does not matter for that comparison.

The second new test seeds "0", "1" and "2" with `record(ABCD, 1, ROUND_ONE)`, the same way the trash test does. It then starts a game named W, X, Y, Z. Under the smallest-free-key rule the only valid answer is "3". The test asserts that, asserts that `fields("3")` is W, X, Y, Z, "0", and asserts that `d.row().roundNumber` is 1, as the existing new-game test does for a fresh game.

Concretely: under the present file, only the seeding {0, 2} is checked, and it yields "1". With the new tests, an empty store must yield "0" and {0, 1, 2} must yield "3". Together the three cases cover a leading key, an inner gap and an append.

One edge case concerns the empty-store test, which relies on storage starting clean for each test. The runner probably resets the application's preferences between tests, since every other test already depends on seeing only its own seeded keys. The `cards(d)` emptiness check guards against leftovers, so the test would fail loudly rather than pass by accident. The `newGame` helper indexes `names[0]` to `names[3]`, so callers must pass four names. Both new tests do, and the javadoc says so.

The header comment currently says each test seeds its keys before constructing `FrameDriver(false)`. That is no longer true for the empty-store test, so I am rewording it to say each test seeds whatever keys it needs first. I am also noting that some tests start a game through the helper. No other comment becomes false. The first test's comments still describe its own flow, which is unchanged.

I considered a different option: giving `rounds` a parameter for which player carries the false flag. It is a more invasive helper change, and nothing in these tests shows what the flag alone affects, so the assertions would rest on guesses. Key allocation is a rule the file already states and checks once, which makes it the natural gap to close.

@@ -1,10 +1,11 @@
 /*
  * Exercises the games menu over records built by FrameDriver.record and stored with
  * FrameDriver.seed: starting a game, reopening one from its card, deleting, renaming, the graph
- * and the score board. Each test seeds its keys before constructing FrameDriver(false), then taps
- * START to reach the card list. Stored records are read back through MainApplication.loader and
- * split on DataManager.MAIN_SEPARATOR; fields 1 to 5 hold the four names and then the value given
- * as record's second argument, and a new game stores "0" there.
+ * and the score board. Each test seeds whatever keys it needs before constructing
+ * FrameDriver(false), then taps START to reach the card list; some then start a game with newGame.
+ * Stored records are read back through MainApplication.loader and split on
+ * DataManager.MAIN_SEPARATOR; fields 1 to 5, returned by fields, hold the four names and then the
+ * value given as record's second argument, and a new game stores "0" there.
  */
 package com.melbeno.estimationcalculator;
 
@@ -57,6 +58,29 @@
 	private GameObject card(FrameDriver d, String key) {
 		for (GameObject card : cards(d)) if (card.key.equals(key)) return card;
 		throw new AssertionError("no card " + key);
+	}
+
+	/**
+	 * Taps NewGame on the card list, types the four given names into the four name fields and taps
+	 * the arrow, returning the started game. names must hold four values.
+	 */
+	private ApplicationScreen newGame(FrameDriver d, String... names) {
+		d.tap(d.image(d.stage().getRoot(), "NewGame"));
+		ApplicationScreen game = (ApplicationScreen) d.screen();
+		NameField[] fields = {game.names.nameField1, game.names.nameField2, game.names.nameField3, game.names.nameField4};
+		for (int i = 0; i < 4; i++) {
+			d.tap(fields[i]);
+			d.type(names[i]);
+		}
+		d.tap(game.names.arrow);
+		return game;
+	}
+
+	/**
+	 * Fields 1 to 5 of the record stored under key: the four names and then field 5.
+	 */
+	private List<String> fields(String key) {
+		return Arrays.asList(MainApplication.loader.getScore(key).split(SEP)).subList(1, 6);
 	}
 
 	@Test
@@ -83,7 +107,31 @@
 		d.tap(game.names.arrow);
 		assertFalse(game.names.arrow.hasParent());
 		assertEquals("1", game.key);
-		assertEquals(Arrays.asList("P0", "P1", "P2", "P3", "0"), Arrays.asList(MainApplication.loader.getScore("1").split(SEP)).subList(1, 6));
+		assertEquals(Arrays.asList("P0", "P1", "P2", "P3", "0"), fields("1"));
+		assertEquals(1, d.row().roundNumber);
+	}
+
+	@Test
+	public void newGameTakesKeyZeroWhenNothingIsStored() {
+		// Nothing is seeded, so the card list is empty and the first game gets key 0.
+		FrameDriver d = new FrameDriver(false);
+		d.tap(d.label("START"));
+		assertTrue(cards(d).isEmpty());
+		ApplicationScreen game = newGame(d, "P0", "P1", "P2", "P3");
+		assertEquals("0", game.key);
+		assertEquals(Arrays.asList("P0", "P1", "P2", "P3", "0"), fields("0"));
+		assertEquals(Arrays.asList("0"), Arrays.asList(MainApplication.loader.getKeys()));
+	}
+
+	@Test
+	public void newGameWithoutGapsTakesTheNextKey() {
+		// Keys 0, 1 and 2 leave no gap, so the smallest free key is 3.
+		for (String key : new String[] {"0", "1", "2"}) seed(key, record(ABCD, 1, ROUND_ONE));
+		FrameDriver d = new FrameDriver(false);
+		d.tap(d.label("START"));
+		ApplicationScreen game = newGame(d, "W", "X", "Y", "Z");
+		assertEquals("3", game.key);
+		assertEquals(Arrays.asList("W", "X", "Y", "Z", "0"), fields("3"));
 		assertEquals(1, d.row().roundNumber);
 	}
 
@@ -157,7 +205,7 @@
 		d.type("Zed");
 		d.tap(d.image(popup, "ApplyButton"));
 		assertNull(d.find(EditNamesPopup.class));
-		assertEquals(Arrays.asList("Zed", "B", "C", "D", "1"), Arrays.asList(MainApplication.loader.getScore("0").split(SEP)).subList(1, 6));
+		assertEquals(Arrays.asList("Zed", "B", "C", "D", "1"), fields("0"));
 		assertTrue(MainApplication.loader.getScore("0").endsWith(SEP + ROUND_ONE));
 		assertEquals("Zed", MainApplication.appscreen.names.getName(0).toString());
 
